Once a stream is placed on the opponent side of a battle, refreshing the battle state never moves it back, even if its publisher is now the battle host. Each refresh should pick the side that matches the current host, without changing the layout.

updateBattleState compares publisher.channelName with battle.hostProfile.channelName, but only when isBattleFirst() or isBattleTeamB() holds. Those are states 1 and 3, the host side of each layout. If the names differ, the state becomes 2 or 4, and no branch handles those two values. The method can therefore move a stream to the opponent side but never back, and a second call with newer battle data does nothing.

Take a publisher on channel "a" in state 1. With host "b" the method gives 2, which is right. If the battle data then names "a" as host, the present code leaves 2, although the comparison would now give 1. The second layout has the same flaw: 4 stays 4 where 3 is correct. This matters because the gift handling checks isBattleOpponent() together with the guest profile's user id, so a stale 2 ties the stream to the wrong side.

I let each branch accept both states of its layout and keep the comparison and its results as they are. Resetting 2 to 1 and 4 to 3 before every call would also work, but it would briefly store a wrong side and every caller would have to remember it. Deciding the side inside the method also covers the callback that calls it directly. The layouts stay separate: 1 and 2 can only yield 1 or 2, and 3 and 4 can only yield 3 or 4. The KDoc says that states 2 and 4 are left alone, so it has to change too.

States 1 and 3 give the same results as before, and a state outside 1 to 4 still matches no branch. An opponent whose host name still differs keeps 2 or 4. If both channel names are empty they compare as equal, so state 2 now becomes 1, just as state 1 already stays 1. A test should pin down 2 to 1 and 4 to 3 when the names match, 2 and 4 unchanged when they differ, and a host change from "b" to "a" across two calls.

@@ -804,20 +804,22 @@
     fun getGems(): Long = gems
 
     /**
-     * Only states 1 and 3 are decided again, by comparing the publisher's channel with the battle
-     * host's. State 1 with publisher "a" and host "b" becomes 2, and 3 becomes 4 the same way.
-     * States 2 and 4 are left alone, so a later call never moves back; syncBattleState does that.
+     * Decides the side again on every call by comparing the publisher's channel with the battle
+     * host's, and keeps the layout: 1 and 2 stay in the first one, 3 and 4 in the second. State 1
+     * with publisher "a" and host "b" becomes 2, and goes back to 1 once the host is "a"; 3 and 4
+     * change the same way. Any other state is left alone.
      */
     fun updateBattleState() {
         when {
-            isBattleFirst() -> {
+            // The opponent states are checked too, because the host can change between two calls
+            isBattleFirst() || isBattleOpponent() -> {
                 battleState = if (publisher.channelName == battle.hostProfile.channelName) {
                     1
                 } else {
                     2
                 }
             }
-            isBattleTeamB() -> {
+            isBattleTeamB() || isBattleTeamBOpponent() -> {
                 battleState = if (publisher.channelName == battle.hostProfile.channelName) {
                     3
                 } else {
